The button's icon and label arrangement only holds up for a left-hand icon chosen once. Item padding always goes to the label's left, even with the icon on the right, above, below, or on the start side of a right-to-left layout. It is also kept when there is no icon or no text. Moving the icon to another side later leaves it tied to the old side too. Setting the icon or text by resource leaves the matching property stale. The padding should separate icon and label on whichever side the icon sits, only when both exist, and every later change should take effect cleanly.

The button has three pieces of arrangement state: which side of the label the icon sits on, how much space separates the two, and whether there is an icon and a label at all. Today these are handled independently. The padding setter knows nothing about the side, the side setter knows nothing about the padding, and neither looks at the content. That independence is the root of all the visible problems, so I want one place that works out the gap from everything it depends on.

The clearest fault is in itemPadding. Its setter calls setPadding with the value on the left and zero on the other three sides. With an icon on the left that is the space between the two views. With DrawableGravity.RIGHT the icon is placed at the label's end, so the same padding lands on the far side and the icon touches the text. For TOP and BOTTOM it just pushes the text sideways and adds nothing between the two.

There is a quieter version of the same fault in right-to-left layouts. The icon is placed with START_OF and END_OF, which follow the layout direction, while the padding is a fixed left inset. In a right-to-left layout, LEFT therefore puts the icon on the right of the label and the padding on the left. Since the icon already follows the direction, the padding should as well, so I use relative padding, where the first argument is start and the third is end.

The second fault is in updateIconLayout. It takes the icon's existing LayoutParams and only ever adds rules to them. On the first placement that is fine. On a later change of drawableGravity the earlier rules are still there. Going from LEFT to RIGHT leaves both START_OF and END_OF pointing at R.id.text, which pins the icon's two horizontal edges to opposite sides of the label. Going from LEFT to TOP leaves START_OF alongside ABOVE, so the icon ends up off the corner instead of centred above.

To fix that, the view has to know what to take off. I could remove all six rules the method can ever add before each placement, but that would also wipe any such rule the inflated layout gives the icon, and could alter how a button looks when it is first built. Remembering the side last placed, starting from null, is more careful: the first placement only adds rules, as now, and each later one removes exactly the pair that the previous one added.

Removing a pair means looking it up for the old side, and adding one means looking it up for the new side. Writing that as two parallel when blocks invites them to drift apart. Each DrawableGravity value maps to exactly one centring rule and one rule relative to the label, so I put both on the enum next to the integer. The existing value integers stay 0, 1, 2 and 3, because the attribute is mapped through them. The extra constructor properties are internal, so other modules see nothing new.

The gap then needs its own small function. It is zero if drawable is null or text is null or empty, and itemPadding otherwise, and it goes on the one side of the label facing the icon. I keep it as padding on the label instead of moving it to a margin on the icon: it is what the property does now, it leaves the icon's own inset alone, and a left-to-right button with a left icon and text keeps precisely the padding it has.

Dropping the gap for missing content is a deliberate change. A label with no icon beside it currently carries a left inset that separates it from nothing, and an icon next to an empty label gets the same dead space. I considered hiding the icon view too when there is no drawable. I leave that out, because a button whose height probably comes partly from its icon could shrink, and that goes beyond spacing.

Once the gap depends on content, the properties must be truthful. setIconDrawable writes to the image view and bypasses drawable, so an icon set that way would look absent and get no gap. I keep the setImageResource call, so the resource is loaded the way it is today, and then assign drawable from what the image view holds. The setter hands the same instance back to the view, which is harmless, and a resource id of 0 naturally ends as null.

The string overload of setText has the same hole, and its comment even admits that the property is not updated. Here I resolve the resource with resources.getText and assign the property. I use getText and not getString so that styled text survives, since the label's own resource overload also keeps styling. Callers will notice that reading text or drawable after these calls now gives the current content, which is the behaviour the names suggest.

Take itemPadding of 16 with RIGHT, an icon and the text Share in a left-to-right layout. The present setter gives the label left 16 and zero elsewhere. The new function gives start 0, top 0, end 16, bottom 0, so the space lies between the two views. With LEFT the new call is start 16 and the rest zero, which resolves to left 16 as before. Clear the text in either case and all four sides become 0.

For the moving case, start at LEFT and then assign BOTTOM. Under the present lines the icon carries CENTER_VERTICAL, START_OF, CENTER_HORIZONTAL and BELOW. Afterwards it carries only CENTER_HORIZONTAL and BELOW from this class, and the label has its 16 at the bottom. The container's gravity is still set to CENTER only for LEFT and RIGHT, and a later move to TOP or BOTTOM does not undo it. That matches today, and I don't want to guess at a different value to restore.

Initialisation order needs care. The setters run during init, so the remembered side has to be declared above that block; declared below, its initialiser would reset it to null after the first placement and the next move would leave the old rules behind. The gap function runs several times while the button is being built, with partly filled state, but every property it reads triggers it again, so the last assignment leaves the right result whatever the order.

A test should pin the label's four paddings for each side with both parts present, again in a right-to-left layout, and zero padding when either part is missing. It should then walk drawableGravity through all sides on one instance and check that only the current pair of rules is set. It should also check that text and drawable reflect the resource setters and that the gap returns when they supply content. The share button that is switched through setEnabled depends on none of this, since the enabled state plays no part in the gap.

@@ -1,10 +1,11 @@
 /*
  * A compound button view that inflates an icon and a label into itself and styles them from XML
- * attributes. Each public property stores its value and passes it straight to the icon or label
- * view, so assignments in init and later calls from code take the same path. The init block must
- * look up both child views before any property is assigned, because the setters use them. Changing
- * the gravity re-runs the icon layout rules, and changing the opacity or the enabled state re-runs
- * the alpha update.
+ * attributes. Each public property stores its value and applies it to the icon or label view, so
+ * assignments in init and later calls from code take the same path. The init block must look up
+ * both child views before any property is assigned, because the setters use them. The gap between
+ * icon and label depends on the text, the drawable, the item padding and the gravity together, so
+ * changing any of them re-runs the gap update. Changing the gravity also swaps the icon's layout
+ * rules, and changing the opacity or the enabled state re-runs the alpha update.
  */
 package com.ixvizo.ui_elements
 
@@ -28,10 +29,17 @@
     private val iconView : ImageView
     private val textView : TextView
 
+    /**
+     * The side whose layout rules the icon carries now, or null before the first placement. It must
+     * be declared above the init block, because init already places the icon.
+     */
+    private var placedGravity : DrawableGravity? = null
+
     var text : CharSequence? = null
         set(value) {
             field = value
             textView.text = value
+            updateLabelGap()
         }
 
     var textAllCaps = false
@@ -44,15 +52,18 @@
         set(value) {
             field = value
             iconView.setImageDrawable(value)
-        }
-
-    /**
-     * Only the label's left padding is set; its other three sides are forced to zero.
+            updateLabelGap()
+        }
+
+    /**
+     * The gap between the icon and the label, in pixels. It is applied as label padding on the side
+     * that faces the icon, and only while the button has both an icon and a text. The label's other
+     * three sides are forced to zero.
      */
     var itemPadding = 0
         set(value) {
             field = value
-            textView.setPadding(value,0,0,0)
+            updateLabelGap()
         }
 
     /**
@@ -80,10 +91,15 @@
             textView.textSize = value
         }
 
+    /**
+     * The side of the label on which the icon sits. LEFT and RIGHT mean start and end, so they swap
+     * in right-to-left layouts. It can be changed at any time; the item padding moves along.
+     */
     var drawableGravity = DrawableGravity.LEFT
         set(value) {
             field = value
             updateIconLayout()
+            updateLabelGap()
         }
 
     /**
@@ -135,31 +151,39 @@
         // ClassCastException.
         val layoutParams = iconView.layoutParams as RelativeLayout.LayoutParams
 
-        when (drawableGravity) {
-            DrawableGravity.LEFT -> {
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                layoutParams.addRule(RelativeLayout.START_OF, R.id.text)
-
-                (iconView.parent as RelativeLayout).gravity = Gravity.CENTER
-            }
-            DrawableGravity.RIGHT -> {
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                layoutParams.addRule(RelativeLayout.END_OF, R.id.text)
-
-                (iconView.parent as RelativeLayout).gravity = Gravity.CENTER
-            }
-            DrawableGravity.TOP -> {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.text)
-            }
-            DrawableGravity.BOTTOM -> {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.text)
-            }
+        // The params object is reused, so the rules of the previous side must go first. Only rules
+        // added here are removed; any that come from the inflated layout stay.
+        placedGravity?.let {
+            layoutParams.removeRule(it.centerRule)
+            layoutParams.removeRule(it.sideRule)
+        }
+
+        layoutParams.addRule(drawableGravity.centerRule)
+        layoutParams.addRule(drawableGravity.sideRule, R.id.text)
+        placedGravity = drawableGravity
+
+        if (drawableGravity == DrawableGravity.LEFT || drawableGravity == DrawableGravity.RIGHT) {
+            (iconView.parent as RelativeLayout).gravity = Gravity.CENTER
         }
 
         // Reassigning the params makes the icon apply the new rules and request a layout.
         iconView.layoutParams = layoutParams
+    }
+
+    /**
+     * Puts the item padding on the side of the label that faces the icon and clears the other
+     * sides. Without an icon or without a text there is nothing to separate, so the gap is zero.
+     */
+    private fun updateLabelGap() {
+        val gap = if (drawable == null || text.isNullOrEmpty()) 0 else itemPadding
+
+        // Relative padding follows the layout direction, just like START_OF and END_OF do.
+        when (drawableGravity) {
+            DrawableGravity.LEFT -> textView.setPaddingRelative(gap, 0, 0, 0)
+            DrawableGravity.TOP -> textView.setPaddingRelative(0, gap, 0, 0)
+            DrawableGravity.RIGHT -> textView.setPaddingRelative(0, 0, gap, 0)
+            DrawableGravity.BOTTOM -> textView.setPaddingRelative(0, 0, 0, gap)
+        }
     }
 
     /**
@@ -173,16 +197,21 @@
         textView.alpha = 1f
     }
 
+    /**
+     * Lets the icon view load the resource and then stores the result in the drawable property,
+     * which also updates the gap. A resid of 0 removes the icon.
+     */
     fun setIconDrawable(@DrawableRes resid: Int) {
         iconView.setImageResource(resid)
-    }
-
-    /**
-     * This overload takes a string resource and writes the label directly, so the text property is
-     * not updated.
+        drawable = iconView.drawable
+    }
+
+    /**
+     * This overload takes a string resource and assigns it through the text property. Any styling
+     * in the resource is kept.
      */
     fun setText(@StringRes text: Int) {
-        textView.setText(text)
+        this.text = resources.getText(text)
     }
 
     /**
@@ -197,12 +226,17 @@
 
     /**
      * Each value must equal the integer stored in the gravity attribute, because init maps it back
-     * through first.
-     */
-    enum class DrawableGravity(val value: Int) {
-        LEFT(0),
-        TOP(1),
-        RIGHT(2),
-        BOTTOM(3)
+     * through first. The centerRule aligns the icon within the button, and the sideRule places it
+     * relative to the label.
+     */
+    enum class DrawableGravity(
+            val value: Int,
+            internal val centerRule: Int,
+            internal val sideRule: Int
+    ) {
+        LEFT(0, RelativeLayout.CENTER_VERTICAL, RelativeLayout.START_OF),
+        TOP(1, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ABOVE),
+        RIGHT(2, RelativeLayout.CENTER_VERTICAL, RelativeLayout.END_OF),
+        BOTTOM(3, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW)
     }
 }
